The load-more footer is always part of the list: the wrapper reports one row more than the inner adapter, even when the inner list is empty. A screen that has no further pages, shows its own empty state, or does not want paging yet cannot drop that row. It also cannot stop the request the footer makes when it first comes on screen. Callers need to turn the footer off and on at runtime, and to create the wrapper with it off. While it is off, the list should hold exactly the inner rows and ask for nothing.

Today the footer is unconditional. `isFooter` compares a position with `inner.getItemCount()`, and `getItemCount` returns the inner count plus one. With ten inner rows the wrapper reports eleven, and position 10 is the footer. With an empty inner adapter it reports one, and position 0 is the footer. That footer also acts as soon as it appears. In `onViewAttachedToWindow`, an IDLE state is moved to LOADING and a `notifyLoadMore` is posted. So an empty list attached to a RecyclerView always shows a loading row and always asks the listeners for data.

That suits an endless feed. It is awkward everywhere else. Once `setComplete` is called, the footer keeps taking a row and shows its finished wording. A caller that wants the list to end cleanly has no way to remove it. A screen that draws its own empty state underneath gets the footer as its only row. A screen that fills its first page by some other route gets an unwanted load request the moment the RecyclerView lays out. The missing piece is an explicit on/off switch for the footer row that the wrapper respects everywhere the footer matters.

I keep this as a plain boolean field, `loadMoreEnabled`, and thread it through the two methods that define the footer's existence. `isFooter` becomes `loadMoreEnabled && position == inner.getItemCount()`. `getItemCount` adds one only when the flag is set. Every other footer decision already goes through `isFooter` or through the holder's class: the view type, the item id, the grid span lookup, the bind and the detach/recycle forwarding. Those follow automatically. With the flag off and ten inner rows, the count is ten, `isFooter(10)` is false, and positions 0 to 9 go straight to the inner adapter as before.

I considered the alternative the code half suggests: a new status in `LoadMoreState` that makes the footer holder render nothing. The row would still exist, though. It would still take a position and still span a grid, and its attach would still drive the IDLE-to-LOADING request unless the holder and the wrapper both learned a new rule. It would also reach into `LoadMoreState` and the holder subclasses, which live elsewhere. Removing the row from the count keeps the change inside this adapter, and RecyclerView sees an ordinary insert or removal.

The runtime switch is `setLoadMoreEnabled(boolean)`. It returns early when the value does not change, so repeated calls produce no spurious notifications. Otherwise it reads the footer position, which is the inner item count either way, then flips the flag, then calls `notifyItemInserted` or `notifyItemRemoved` at that position. The order matters. RecyclerView may query `getItemCount` right after the notification, and the count must already reflect the new shape. A matching `isLoadMoreEnabled` lets callers ask. Both are public methods on the wrapper only. I leave `ILoadMoreSender` alone, since that interface is implemented and consumed elsewhere and the listeners have no business hiding the footer through the sender they are handed.

For starting without the footer, I add a constructor that takes `inner` and a boolean, and move the existing body there. The one-argument constructor delegates with `true`, so `new LoadMoreWrapper(adapter)` behaves exactly as now. The existing test builds a wrapper from an inner adapter that way and calls `setComplete`, and it keeps compiling and getting the same counts. Passing `false` matters for the empty-list case. A wrapper built enabled and disabled straight away would still issue one removal, and might attach the footer once if a layout ran in between. Built disabled, the footer is never laid out and never asks.

The inner data observer needs no change. The footer always sits after the inner rows, so a forwarded insert, removal, change or move has the same positions whether or not the footer is present. Appending three rows to ten is `notifyItemRangeInserted(10, 3)` in both cases. With the footer shown, it simply moves from position 10 to 13. The grid lookup installed in `onAttachedToRecyclerView` already defers to `isFooter`. With the footer off, it hands every position to the previous lookup.

The attach path needs two guards. First, `onViewAttachedToWindow` only starts a request when `loadMoreEnabled` is true as well as the state being IDLE. A footer holder can still be attached briefly after `notifyItemRemoved`, while RecyclerView animates it out, and that must not count as the footer coming into sight. The full-span assignment for staggered grids stays unconditional, since it only affects layout of a row that is being shown or animated.

Second, the posted runnable has a gap. `setLoading(true)` runs at attach time, and `notifyLoadMore` runs later. If the caller disables the footer in between, the listeners would be asked for data the screen no longer wants. If the runnable merely skipped, the state would stay LOADING with nobody to answer it. After a later re-enable, the footer would then show loading forever and never ask again, because the attach check requires IDLE. So when the runnable finds the footer disabled, it does not notify. If the state is still LOADING, it returns to IDLE through `setLoading(false)`, and the next attach of a shown footer asks afresh. I check for LOADING rather than resetting unconditionally, so a `setComplete` or `setError` that slipped in before the post ran is not overwritten.

Otherwise the state is deliberately left alone while the footer is hidden. `setLoading`, `setComplete` and `setError` still record into `state`. They still push to the cached `footer` holder if there is one, which is harmless for a detached holder, because the next bind calls `changeState` with the current object anyway. Consider a listener that was already told and answers `setLoading(false)` while the footer is hidden. The state becomes IDLE, and re-enabling inserts the footer, whose attach asks again. If it answers `setComplete`, re-enabling shows the finished footer and asks nothing. Hiding is therefore purely about presence, not about resetting paging, and I say so in the method's comment.

One caution goes into that comment. Like any data change, the toggle should not be called while RecyclerView is computing a layout, for instance from inside a bind. RecyclerView throws in that case. The existing attach path already avoids this by posting, and the rule is the same for callers here.

Comments that the switch would make false need mending. The file header says the wrapper appends one footer row at the inner count. The class doc describes the footer as always following the inner rows. The `isFooter` example says that with no inner rows position 0 is the footer. Each gets the qualification that this holds while the footer is enabled. The new field gets a short comment saying that, turned off, no position is the footer and nothing attaches to ask. The note on the initial IDLE state stays true as written, because it speaks of the footer's first attach, which with the footer off simply never happens.

A test should pin down the counts and notifications. With ten inner rows, the count goes from 11 to 10 after `setLoadMoreEnabled(false)`, and back to 11 after enabling. An observer registered on the wrapper sees exactly one removal at position 10 and one insertion at position 10, and nothing for a repeated call with the same value. `getItemViewType(9)` still comes from the inner adapter in both states. A wrapper built with `false` over an empty adapter reports zero rows, and its listener added through `addLoadMoreListener` hears nothing. The existing test's use of the one-argument constructor and `setComplete` should pass untouched, which guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row at the position equal to the inner
- * item count. Every other call, view type, id and data change is forwarded to the inner adapter
- * unchanged. One shared state field drives the footer: onViewAttachedToWindow moves IDLE to
+ * item count while the footer is enabled, which it is unless the caller turns it off; a disabled
+ * footer leaves exactly the inner rows and asks for nothing. Every other call, view type, id and
+ * data change is forwarded to the inner adapter unchanged. One shared state field drives the
+ * footer: onViewAttachedToWindow moves IDLE to
  * LOADING and posts notifyLoadMore, the listeners answer through setLoading, setComplete or
  * setError, and setState pushes each new state to the last bound footer holder. The layout manager
  * must be set on the RecyclerView before this adapter attaches, because grid span handling is
@@ -24,7 +26,9 @@
  * Adapter that shows an inner adapter's rows followed by a load-more footer row (full width in
  * grids). When the footer comes on screen while nothing is loading and more may come, it turns to
  * loading and tells the listeners; they report back through this sender (setLoading(false),
- * setComplete, setError). A tap on the footer in the error state loads again.
+ * setComplete, setError). A tap on the footer in the error state loads again. The footer row can
+ * be left out and brought back with setLoadMoreEnabled, or left out from the start through the
+ * two-argument constructor, for lists with no further pages or no paging at all.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ILoadMoreSender {
 
@@ -50,12 +54,26 @@
      * records the state for that bind.
      */
     private LoadMoreViewHolder footer;
-
+    /**
+     * Whether the footer row is part of the list. Turned off, getItemCount is the inner count and
+     * no position is the footer, so no footer attaches to ask for data.
+     */
+    private boolean loadMoreEnabled;
+
+    public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
+        this(inner, true);
+    }
+
+    /**
+     * With loadMoreEnabled false the wrapper starts without the footer row, so it is never laid
+     * out and never asks for data until setLoadMoreEnabled(true) is called.
+     */
     @SuppressWarnings("unchecked")
-    public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
+    public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner, boolean loadMoreEnabled) {
         // Unchecked cast so holders made by the inner adapter can be passed back to it; footer
         // holders never reach the inner adapter.
         this.inner = (RecyclerView.Adapter<RecyclerView.ViewHolder>) inner;
+        this.loadMoreEnabled = loadMoreEnabled;
         // The footer sits after the inner rows, so the inner positions hold in this adapter too.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -103,13 +121,13 @@
 
     private boolean isFooter(int position) {
         // With 10 inner rows, positions 0 to 9 are inner rows and 10 is the footer; with none,
-        // position 0 is the footer.
-        return position == inner.getItemCount();
+        // position 0 is the footer. With the footer disabled, no position is the footer.
+        return loadMoreEnabled && position == inner.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + 1;
+        return inner.getItemCount() + (loadMoreEnabled ? 1 : 0);
     }
 
     @Override
@@ -174,14 +192,23 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
         // The footer is in sight: ask for more unless loading, finished or failed. The listeners
-        // hear of it after this layout pass, so they may change the data at once.
-        if (state.status == LoadMoreState.STATUS_IDLE) {
+        // hear of it after this layout pass, so they may change the data at once. A footer that
+        // is disabled and only attached while it animates out asks for nothing.
+        if (loadMoreEnabled && state.status == LoadMoreState.STATUS_IDLE) {
             // LOADING is set before posting, so a second attach before the post runs sees LOADING
             // and does not ask again.
             setLoading(true);
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Disabled before this ran: nobody is told, so nobody would answer. A state
+                    // still LOADING goes back to IDLE, and the next attach of a shown footer asks.
+                    if (!loadMoreEnabled) {
+                        if (state.status == LoadMoreState.STATUS_LOADING) {
+                            setLoading(false);
+                        }
+                        return;
+                    }
                     notifyLoadMore();
                 }
             });
@@ -267,6 +294,30 @@
         setState(loading ? LoadMoreState.STATUS_LOADING : LoadMoreState.STATUS_IDLE);
     }
 
+    /**
+     * Shows or hides the footer row. While it is hidden the wrapper holds exactly the inner rows
+     * and asks for nothing; the state set through setLoading, setComplete or setError is kept and
+     * shown again when the footer returns. Like any data change, call it outside a layout pass.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+        // The footer position is the inner count either way; the flag flips first so getItemCount
+        // already matches when RecyclerView hears of the change.
+        int position = inner.getItemCount();
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void addLoadMoreListener(ILoadMoreListener listener) {
         // Null and duplicate listeners are ignored, so no listener is told twice.
